Scrolling the video list does more work than it needs to every time a row is shown. Each bind looks up the row's title, speaker and picture views again by id, fetches the same list entry three times, and asks for the image display options anew, even though recycled rows already have those views and the options never change. On long lists and slower devices this extra work lands on the UI thread during flings. Rows should look and behave exactly as they do now, including titles, the speaker prefix, image URLs, the load-fail drawable and tap handling, with less work per bind.

The adapter callback in initView is the hot path of this screen. The ListView calls getView for every row that scrolls into view. Right now each call runs three findViewById lookups on the row: the title TextView, the speaker TextView and the picture ImageView. It calls entity.get(position) three times and calls NetUtils.getOptionCommon(R.drawable.icon_loadfail_550_310) once. Only a brand-new row pays the inflate and AutoUtils.auto cost, but a recycled row still pays all of the rest, so the existing "recycled rows just get new text and a new image" path is not as cheap as its comment suggests.

findViewById walks the row's view tree on every call. The entity list is probably an ArrayList from the Gson helper, so the repeated get calls are cheap but pointless. The options call is the one I am least sure of. Its name and the way it is used suggest it probably builds a fresh display-options object each time. If so, every scroll step creates garbage that the UI thread then has to collect. The drawable id passed in is a constant, so the result can never differ between rows.

The standard remedy that fits this code is a view holder. When converView is null, I inflate and scale the row as today, then look up the three child views once, keep them in a small static holder, and store the holder with setTag. When converView is recycled, I read the holder back with getTag and skip the lookups. I fetch the list entry once into a local bean and read name, speaker and picture path from it. I hoist the options into a field that initView fills once, right after the refresh layout is set up and before the adapter exists, so it is ready before any row binds.

I considered caching the options in a static or inside NetUtils instead. A static would outlive the fragment for no gain, and NetUtils is shared code I should not reshape for one screen. A field on the fragment is enough. Because onCreateView calls init again after the view is recreated, the field gets refilled whenever a new adapter is built. I also considered keeping the lookups and only hoisting the options, but the three lookups per bind are the clearer repeated cost, and the holder is the usual ListView idiom.

The holder relies on the plain view tag of the row being free. AdapterCommon probably passes the callback's convertView through unchanged and does not tag it. AutoUtils probably uses keyed tags, if any, and not the plain tag. Both still have to be checked, since either one writing setTag on the row would break the cast. The holder class is private and static, so it holds no reference to the fragment and adds nothing any other class can see. The cast to ImageView and the TextView casts are the same ones the current code already performs, just done once per row.

Nothing visible changes. The title text, the "主讲人：" prefix, the image URL built from the fixed prefix plus getVideo_pic_url, and the options holding the load-fail drawable all stay as they are. The click listener still casts parent.getItemAtPosition(position) and is untouched. The comment over the inflate branch has to be reworded, because new rows now also get a holder and recycled rows reuse it.

For an example, take a list of two entries. The first bind of each row costs one inflate, one AutoUtils.auto and three lookups, exactly as today, plus one setTag. Before the change, a later bind of a recycled row at position 1 does three lookups, three entity.get(1) calls and one getOptionCommon call. After it, the same bind does one getTag, one entity.get(1) and no options call. The TextViews receive identical strings, and displayImage receives an identical URL and equivalent options.

A test should bind a row, then rebind the same converView at another position. It should assert that the title and speaker text and the requested image URL match the second entry, and that the returned view is the same instance that was passed in. A second case should recreate the fragment view and check that rows still bind with the load-fail drawable in place.

@@ -31,6 +31,7 @@
 import com.qualafen.greencube.utils.NetUtils;
 import com.qualafen.greencube.utils.UtilGoDetailPage;
 import com.google.gson.reflect.TypeToken;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -43,6 +44,8 @@
 	private View view;
 	private List<EntityVideoMore.DataBean.VideoListBean> entity;
 	private AdapterCommon<EntityVideoMore.DataBean.VideoListBean> adapterCommon;
+	// Built once per view so binding a row does not rebuild the same display options.
+	private DisplayImageOptions picOptions;
 
 	public FragmentHomePageShiPin() {
 
@@ -64,23 +67,30 @@
 	public void initView(){
 		super.initView();
 		BGARefreshLayoutUtils.initRefreshLayout(bgarl, this, getActivity());
+		picOptions = NetUtils.getOptionCommon(R.drawable.icon_loadfail_550_310);
 
 		// Rows read entity by position, so entity must be non-null and hold every position the
 		// adapter reports by the time rows are drawn.
 		adapterCommon = new AdapterCommon<>(entity, getActivity(), new AdapterCommon.CallBack<EntityVideoMore.DataBean.VideoListBean>() {
 			@Override
 			public View getView(int position, View converView, ViewGroup parent, AdapterCommon<EntityVideoMore.DataBean.VideoListBean> adapterCommon) {
-				// Only new rows are inflated and scaled by AutoUtils; recycled rows keep their
-				// scaling and just get new text and a new image below.
+				// Only new rows are inflated, scaled by AutoUtils and given a holder with their
+				// child views; recycled rows reuse the holder and just get new text and a new image.
+				ViewHolder holder;
 				if(converView==null){
 					converView=View.inflate(getActivity(), R.layout.item_listview_new_video, null);
 					AutoUtils.auto(converView);
+					holder = new ViewHolder(converView);
+					converView.setTag(holder);
+				}else{
+					holder = (ViewHolder) converView.getTag();
 				}
-				((TextView) converView.findViewById(R.id.tv_item_listview_new_video_title)).setText(entity.get(position).getName());
-				((TextView) converView.findViewById(R.id.tv_item_listview_new_video_teacher)).setText("主讲人：" + entity.get(position).getSpeaker());
+				EntityVideoMore.DataBean.VideoListBean bean = entity.get(position);
+				holder.tvTitle.setText(bean.getName());
+				holder.tvTeacher.setText("主讲人：" + bean.getSpeaker());
 				// The stored picture path is appended to a fixed host prefix, and the shared
 				// display options supply the load-fail drawable.
-				ImageLoader.getInstance().displayImage("http://image.example/" + entity.get(position).getVideo_pic_url(), ((ImageView) converView.findViewById(R.id.iv_item_listview_new_video_pic)), NetUtils.getOptionCommon(R.drawable.icon_loadfail_550_310));
+				ImageLoader.getInstance().displayImage("http://image.example/" + bean.getVideo_pic_url(), holder.ivPic, picOptions);
 				return converView;
 			}
 		});
@@ -140,4 +150,19 @@
 		// state starts.
 		return false;
 	}
+
+	/**
+	 * Child views of one video row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView tvTitle;
+		final TextView tvTeacher;
+		final ImageView ivPic;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_item_listview_new_video_title);
+			tvTeacher = (TextView) row.findViewById(R.id.tv_item_listview_new_video_teacher);
+			ivPic = (ImageView) row.findViewById(R.id.iv_item_listview_new_video_pic);
+		}
+	}
 }
